Before the wallet figures have loaded, the balance screen can show misleading amounts. If the user taps the eye to hide amounts and then taps it again before the request finishes, the icon switches back to "visible" but all nine amount fields still read "****". Until the first successful load, the screen should show a neutral placeholder whenever amounts are meant to be visible, and masks whenever they are hidden. This also applies right after the screen opens and when the first request fails, so the eye icon and the texts never disagree.

The screen keeps two pieces of state: `walletDetail`, the cached API response, and `amountVisible`, the eye toggle. `refreshAmounts` combines the two to render the icon and nine `TextView`s. It is called from `showDetail` when a non-null response arrives and from the eye click handler after the flag flips.

The hidden branch is self-contained. It always sets the closed-eye icon and writes "****" into every view, whether or not data exists. The visible branch is not. It first sets the open-eye icon, then returns early if `walletDetail` is null, and leaves the nine views untouched. The comment in that branch admits the consequence: the views "keep whatever text they had, which may be masks from a previous toggle."

That early return causes the bug. Suppose the network is slow and the user taps the eye twice right after opening the wallet. The first tap sets `amountVisible` to false, so the icon becomes `xiansb_bai` and all views read "****". The second tap sets it back to true, so the icon becomes `xians_bai`, `walletDetail` is still null, and the method returns. The user now sees an open eye next to nine masked values. If the request then fails, `onFailure` does nothing and this state stays until something else triggers a reload. If it succeeds, the numbers eventually replace the masks, but in between the screen contradicts itself.

A second, quieter case sits at startup. `initView` is empty and nothing calls `refreshAmounts` before the first response, so the views show whatever default text the layout holds. That default is probably a zero figure or a sample value. Either way, the screen shows a concrete-looking balance that comes from no data. On a failed first load that text stays indefinitely, which suggests a real zero balance.

What I want is a rendering function that always writes all nine views in every combination of the two states. Hidden means masks. Visible with data means formatted amounts. Visible without data means one clear placeholder. I will use "--", which reads as "not available" and cannot be mistaken for a number or for the mask.

I considered rebuilding the flow in other ways. One option is to ignore eye taps until data has loaded. That makes the icon unresponsive for no visible reason, and it still does not fix the startup text. Another is to blank the views with an empty string. A row of labels with nothing beside them looks broken rather than pending. A third is to clear `amountVisible` back to true on failure. That touches the wrong state, since the user's choice to hide amounts is legitimate even when nothing has loaded. The placeholder keeps the flag honest and only changes what is drawn for the missing-data cell of the table.

Structurally, I will restructure `refreshAmounts` so the icon is chosen once from the flag, before any branching. The method then handles three cases in order: hidden, visible with no data, visible with data. The first two both write one string into all nine views. I will pull that into a small private helper that takes a `CharSequence` and sets it on each view. This keeps the mask path and the placeholder path from repeating nine `setText` lines each. It also means a tenth amount view added later only needs adding in two places rather than three.

The mask and the placeholder become private static final constants next to the other fields. "****" was previously written nine times as a literal. Naming it avoids a typo in one view drifting from the others, and it puts the two sentinel texts side by side where their difference is obvious. The mask text itself does not change, so anything relying on "****" appearing sees the same characters.

For startup, I will call `refreshAmounts` from `initView`. With `amountVisible` starting true and `walletDetail` null, this writes "--" into all nine views and sets the open-eye icon before the request goes out. ButterKnife binding probably happens in the base activity before `initView` runs, as it does for every `@BindView` field here. That still has to hold for this call to be safe, and I expect it does because nothing else in the class would work otherwise.

The success path is unchanged in substance. `showDetail` still ignores null responses, caches non-null ones, and calls `refreshAmounts`. The visible-with-data branch still calls `MoneyFormatter.format` on the same nine getters in the same order. The hidden branch still produces masks. The reload triggered by `WithdrawUpdateEvent` still runs through `initData`. Its comment that masked amounts stay masked after a refresh remains true. A failed reload after a successful one leaves `walletDetail` in place, so the previously rendered numbers or masks stay, exactly as before.

The comments need adjusting to match. The header says `refreshAmounts` renders from the cache and the flag; it should also mention the placeholder before the first load. The comment in `onFailure` says amounts already on screen stay as they are. After this change, what stays may be the placeholder, so I will say so. The visible-branch comment about keeping old masks becomes false and is replaced by one explaining the placeholder. The comment in the click handler, that one call updates the icon and all amount texts, was not quite true in the no-data case before. It becomes accurate now, so it can stay.

Two worked examples make the change concrete. First, open the screen on a dead network and tap the eye twice. Today the views start at the layout default, become "****", and remain "****" under an open eye. With the change they start at "--", become "****", and return to "--" under an open eye. Second, open the screen, let the load succeed, and tap once. Today and afterwards alike, all nine views show formatted amounts and then "****" with the closed icon.

There are no callers to worry about. Other parts of the program only start this activity by class, and the generated binding class calls `OnClick` with a view, whose signature stays the same. Nothing public is renamed. The new helper and constants are private.

A test for this should drive the activity without a successful response. It should assert that all nine views read "--" and the icon is the open-eye drawable right after creation. After one eye click, they should read "****" with the closed icon. After a second click, they should read "--" again with the open icon. A further case should deliver a response while hidden and check the views stay "****". Toggling then should show the formatted values. A last case should fail the first request and check the placeholder survives.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and income totals, fetched from the wallet API, with an eye icon
  * that switches between formatted amounts and masks. `showDetail` caches the response in
  * `walletDetail`, and `refreshAmounts` renders all nine amount views from that cache and the
- * `amountVisible` flag. Other taps route to withdrawal, mobile binding, or the income sections. A
+ * `amountVisible` flag, showing a placeholder while visible amounts have not loaded yet. Other taps
+ * route to withdrawal, mobile binding, or the income sections. A
  * `WithdrawUpdateEvent` delivered on the main thread reruns `initData` to fetch fresh figures.
  */
 package com.hjq.demo.ui.activity;
@@ -59,6 +60,15 @@
     @BindView(R.id.tv_wallet_taobaoke_month)
     TextView mTvWalletTaoBaoKeMonth;
 
+    /**
+     * Text written into every amount view while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Text written into every amount view while amounts are visible but no detail has loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private WalletDetailData walletDetail;
     /**
      * Amounts start out visible; each eye tap flips this flag and re-renders.
@@ -71,7 +81,11 @@
     }
 
     @Override
-    protected void initView() {}
+    protected void initView() {
+        // Render the initial state right away so the layout's default texts never pass for real
+        // amounts while the first request is still pending or after it fails.
+        refreshAmounts();
+    }
 
     @Override
     protected void initData() {
@@ -85,7 +99,8 @@
                         showDetail(response);
                     }
 
-                    // Failure is ignored, so any amounts already on screen stay as they are.
+                    // Failure is ignored, so whatever is already on screen (amounts, masks, or the
+                    // placeholder before the first successful load) stays as it is.
                     @Override
                     public void onFailure(String message) {
 
@@ -149,50 +164,54 @@
     //刷新各余额显示
     private void refreshAmounts() {
 
-        if(amountVisible){
-            // The icon is updated before the null check, so it reflects the state even before the
-            // data has arrived.
-            mIvShow.setImageResource(R.drawable.xians_bai);
-
-            // 数据尚未加载时不显示金额
-            if (walletDetail == null) {
-                // Before the first successful load, the amount views keep whatever text they had,
-                // which may be masks from a previous toggle.
-                return;
-            }
-
-            mTvWalletAmount.setText(MoneyFormatter.format(walletDetail.getBalance()));
-
-            mTvWalletIncomeToday.setText(MoneyFormatter.format(walletDetail.getIncome()));
-            mTvWalletWithdrawAll.setText(MoneyFormatter.format(walletDetail.getTotalWithdraw()));
-
-            mTvWalletDqbhIncomeToday.setText(MoneyFormatter.format(walletDetail.getTaskIncome()));
-            mTvWalletDqbhIncomeAll.setText(MoneyFormatter.format(walletDetail.getTotalTask()));
-
-            mTvWalletRedEnvelopeIncomeToday.setText(MoneyFormatter.format(walletDetail.getRedPacketIncome()));
-            mTvWalletRedEnvelopeIncomeAll.setText(MoneyFormatter.format(walletDetail.getTotalRedPacket()));
-
-            mTvWalletTaoBaoKeTotal.setText(MoneyFormatter.format(walletDetail.getTotalShoppingRebate()));
-            mTvWalletTaoBaoKeMonth.setText(MoneyFormatter.format(walletDetail.getEstimatedShoppingRebateIncome()));
-        }else {
+        // The icon always follows the flag, whether or not the data has arrived.
+        mIvShow.setImageResource(amountVisible ? R.drawable.xians_bai : R.drawable.xiansb_bai);
+
+        if (!amountVisible) {
             // Masks are written even when no data has loaded yet, so hiding never depends on
             // `walletDetail`.
-            mIvShow.setImageResource(R.drawable.xiansb_bai);
-
-            mTvWalletAmount.setText("****");
-
-            mTvWalletIncomeToday.setText("****");
-            mTvWalletWithdrawAll.setText("****");
-
-            mTvWalletDqbhIncomeToday.setText("****");
-            mTvWalletDqbhIncomeAll.setText("****");
-
-            mTvWalletRedEnvelopeIncomeToday.setText("****");
-            mTvWalletRedEnvelopeIncomeAll.setText("****");
-
-            mTvWalletTaoBaoKeTotal.setText("****");
-            mTvWalletTaoBaoKeMonth.setText("****");
-        }
+            setAllAmountTexts(AMOUNT_MASK);
+            return;
+        }
+
+        // 数据尚未加载时不显示金额
+        if (walletDetail == null) {
+            // Before the first successful load, show a placeholder instead of leaving masks from a
+            // previous toggle (or layout defaults) next to an open eye.
+            setAllAmountTexts(AMOUNT_PLACEHOLDER);
+            return;
+        }
+
+        mTvWalletAmount.setText(MoneyFormatter.format(walletDetail.getBalance()));
+
+        mTvWalletIncomeToday.setText(MoneyFormatter.format(walletDetail.getIncome()));
+        mTvWalletWithdrawAll.setText(MoneyFormatter.format(walletDetail.getTotalWithdraw()));
+
+        mTvWalletDqbhIncomeToday.setText(MoneyFormatter.format(walletDetail.getTaskIncome()));
+        mTvWalletDqbhIncomeAll.setText(MoneyFormatter.format(walletDetail.getTotalTask()));
+
+        mTvWalletRedEnvelopeIncomeToday.setText(MoneyFormatter.format(walletDetail.getRedPacketIncome()));
+        mTvWalletRedEnvelopeIncomeAll.setText(MoneyFormatter.format(walletDetail.getTotalRedPacket()));
+
+        mTvWalletTaoBaoKeTotal.setText(MoneyFormatter.format(walletDetail.getTotalShoppingRebate()));
+        mTvWalletTaoBaoKeMonth.setText(MoneyFormatter.format(walletDetail.getEstimatedShoppingRebateIncome()));
+    }
+
+    //所有金额显示同一文本（掩码或占位符）
+    private void setAllAmountTexts(CharSequence text) {
+        mTvWalletAmount.setText(text);
+
+        mTvWalletIncomeToday.setText(text);
+        mTvWalletWithdrawAll.setText(text);
+
+        mTvWalletDqbhIncomeToday.setText(text);
+        mTvWalletDqbhIncomeAll.setText(text);
+
+        mTvWalletRedEnvelopeIncomeToday.setText(text);
+        mTvWalletRedEnvelopeIncomeAll.setText(text);
+
+        mTvWalletTaoBaoKeTotal.setText(text);
+        mTvWalletTaoBaoKeMonth.setText(text);
     }
 
     /**
